The three device account calls each repeat the same closing steps by hand: form fields, callback, response bean class, binding to the Activity, executing. The order varies from one to the next, so the real differences, such as the one call that carries a tag, are hard to spot. Nothing ties the bean class to the type the callback expects either, so a mismatch compiles. Those steps should live in one place, and a mismatched pair should be refused at compile time. Method signatures and what each call sends must stay as they are.

All three methods end with the same work. They put a ParamMap on the RequestParams, set the callback, set the response type, build against the Activity and execute. Each does it in its own arrangement: getMyPhone sets the response type before the callback, removePhoneDevice does the reverse, and getPhoneDeviceModels slips setTag in between and keeps the built ApiRequest in a local that is used only once. Anyone comparing them has to work out which differences mean something and which are accidents of typing. Only the form fields, the bean class and the tag really differ in that closing part.

The second weakness is the typing. setResponseType and setCallback are separate statements, and nothing in these methods relates their arguments. If getMyPhone were given DeviceManagerBean.class by a slip while its callback stays CallbackAdapter<LoginPhone>, the present lines give the compiler no reason to object as far as I can tell, since RequestParams carries no type parameter here. The mistake would probably surface only when a response is parsed and handed to the callback.

I move the closing steps into a private generic method, send, which takes Class<T> and CallbackAdapter<T> together. With LoginPhone.class and CallbackAdapter<LoginPhone>, T is LoginPhone and it compiles. With DeviceManagerBean.class and the same callback there is no T that fits both, so the slip is refused at build time. The method is private, so the public surface of DeviceApi does not grow.

I considered letting send also take the endpoint and create the RequestParams, but then the tag would need its own argument or a flag that two of the three calls never use. Having the caller create the RequestParams leaves a natural spot for anything specific to one call: getPhoneDeviceModels sets its tag first and then hands over. Its comment about being the only tagged call stays beside that line. I do not extend the tag to the other two, because that could alter how their requests are handled, which nobody asked for.

The null response type in removePhoneDevice needs care. Its callback is CallbackAdapter<Object>, so passing null infers T as Object and setResponseType still receives null. Passing Object.class would also compile and would look tidier, but it is a different value and might be treated differently when the response is parsed, so null stays, with its explanation. The calls without form fields also keep handing over an empty map instead of skipping setExtraParams, since the request code may rely on a map being there. I write the type arguments out in new ParamMap<String,Object>() because older Java language levels do not infer them well for a diamond in argument position.

Take removePhoneDevice with device id "d1" and code "1234". Today the map holds deviceId = "d1" and phonecode = "1234", the response type is null, no tag is set here, and the request is executed once. Through send it is the same map, the same null, still no tag, and one execution. For getPhoneDeviceModels the map is empty, the type is DeviceManagerBean.class and the tag is the Activity, before and after. What shifts is the order of some setters: getMyPhone now sets its callback before its type, and the tag goes on before the form fields. They are most likely plain setters, so the order should not matter, but that is worth confirming in RequestParams.

DeviceManagerActivity and SafeVerityActivity call these methods with callbacks typed for the matching bean or Object, and the signatures do not move, so neither needs touching. A test should pin down, for each call, the form fields including the lowercase phonecode key, the response type including the null, that only the device list request carries the Activity as tag, and that each call executes exactly once. The mismatched pair needs no runtime test, because the compiler now guards it.

@@ -19,6 +19,23 @@
 
 public class DeviceApi {
 
+    /**
+     * Last step of every call here: fills in the form fields, the callback and the response bean
+     * class, binds the request to the Activity and executes it at once. Sharing T between the bean
+     * class and the callback lets the compiler reject a pair that does not match. Anything that
+     * only one call needs, such as a tag, is set on requestParams before it gets here.
+     *
+     * @param paramMap     form fields; an empty map for a call that has none
+     * @param responseType bean class of the response, or null for a call that has none
+     */
+    private static <T> void send(Activity context, ApiRequest.RequestParams requestParams, ParamMap<String,Object> paramMap,
+                                 Class<T> responseType, CallbackAdapter<T> callback) {
+        requestParams.setExtraParams(paramMap);
+        requestParams.setCallback(callback);
+        requestParams.setResponseType(responseType);
+        requestParams.build(context).execute();
+    }
+
 
     /**
      * Sends the device id and the phone code; the code travels under the lowercase key phonecode.
@@ -28,35 +45,23 @@
         ParamMap<String,Object> paramMap = new ParamMap<>();
         paramMap.put("deviceId", deviceId);
         paramMap.put("phonecode", phoneCode);
-        requestParams.setExtraParams(paramMap);
-        requestParams.setCallback(callback);
         // No response bean class is given for this call, and the callback is typed Object to
         // match.
-        requestParams.setResponseType(null);
-        requestParams.build(context).execute();
+        send(context, requestParams, paramMap, null, callback);
     }
 
 
     public static void getMyPhone(Activity context, CallbackAdapter<LoginPhone> callback) {
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getMyPhone);
-        ParamMap<String,Object> paramMap = new ParamMap<>();
-        requestParams.setExtraParams(paramMap);
-        requestParams.setResponseType(LoginPhone.class);
-        requestParams.setCallback(callback);
-        requestParams.build(context).execute();
+        send(context, requestParams, new ParamMap<String,Object>(), LoginPhone.class, callback);
     }
 
 
     public static void getPhoneDeviceModels(Activity context, CallbackAdapter<DeviceManagerBean> callback) {
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getPhoneDeviceModelsList);
-        ParamMap<String,Object> paramMap = new ParamMap<>();
-        requestParams.setExtraParams(paramMap);
-        requestParams.setCallback(callback);
         // Of the three calls, only this one also passes the Activity as the request tag.
         requestParams.setTag(context);
-        requestParams.setResponseType(DeviceManagerBean.class);
-        ApiRequest request = requestParams.build(context);
-        request.execute();
+        send(context, requestParams, new ParamMap<String,Object>(), DeviceManagerBean.class, callback);
     }
 
 
